The feedback screen forgets where the user is. Whenever its view is built again, for example after a rotation or on returning to the screen, it opens the start page, even if the user had moved several pages in. The back key does not step back through the feedback pages either.

Wanted: the screen comes back on the page the user had reached, with its page history, as long as user, school and language are the same; otherwise it opens the start page as today. Back should go to the previous feedback page first and leave the screen only from the first one.

The cause sits at the end of onCreateView. Once the loading view is made visible, the method calls webView.loadUrl(getFeedbackPageUrl()) unconditionally. The Bundle passed to onCreate goes to super.onCreate and is used for nothing else in the lines around it. A WebView keeps its history only for its own lifetime, and each run of onCreateView gives the fragment a new one, so every rebuild of the view starts over.

The back key is the same weakness from another side. The WebView is set up with JavaScript and a WebViewClient, and nothing there connects the key to the page history. A user who follows two links and presses back is therefore probably taken off the whole screen by the host activity, rather than to the previous page. Both halves come down to the fragment not treating the user's place in the feedback pages as something worth keeping, so I want to solve them together.

A view can go away in two ways, and they need different handling. On a rotation or process death the fragment instance is lost too, and only onSaveInstanceState carries anything across. When the fragment sits on a back stack, the instance lives on but its view is destroyed, and onSaveInstanceState need not run at all. So I keep the page in a Bundle field, savedPage, filled in onDestroyView, and I also write the page into the outgoing state. Reading it back belongs in onCreate rather than onCreateView: a recreated fragment may stay on the back stack without building a view, and a second rotation at that point must still pass the page on. That is why onSaveInstanceState falls back to savedPage when webView is null, and why onDestroyView sets webView to null.

For the content I rely on the platform's own WebView.saveState and restoreState. The simpler option of remembering just the current address and loading it would reopen the right page but lose the history behind it, and back would then leave the screen at once. Calling setRetainInstance on the fragment would keep the field over a rotation but not over process death, and the view would be rebuilt regardless. The limit of saveState is that it keeps the history and not the display data, so text typed into an unsent form is not promised to survive. The task asks for the page and its history, and that is what this gives.

A blind restore would introduce a new fault. The start address is built from the user id, school id and language, so a page kept under one language must not reappear after the user switches to the other. I store the start address beside the WebView state and restore only when it equals the freshly built one. That single comparison covers all three values without listing them, and it also covers a changed scheme or host in the post address. On a mismatch the start page loads just as it does now.

Restoring can fail as well. If the user leaves before anything has been committed to the history, saveState has nothing to write, and restoreState returns null for such a Bundle. restorePage treats null as not restored, and onCreateView then calls loadUrl. A brand-new fragment has a null savedPage and takes the same route, so MainActivity, which creates it with the plain no-argument constructor, needs no change.

Take a user who opens the start page, then page A, then page B, and rotates. Under the present lines the new WebView loads the start page and its history holds one entry. With the new lines the addresses match, the three entries are restored, and B is shown again; pressing back gives A, then the start page, and a further press leaves. If the language changes from TH to English while the fragment has no view, the stored address carries the old language and the new one does not, so the start page opens in English.

For back I use a key listener on the WebView, because it needs only the platform and asks nothing of the activity. It acts on the key's release, so holding the key moves one page and not several, and it ignores a cancelled press. When canGoBack is false it returns false, and the activity handles the key as before. The WebView has to hold focus for this, hence the requestFocus call; if focus has moved to something in the toolbar, back behaves as it does today.

Two things still have to be checked around this. If the app opts in to the newer predictive back handling, the system no longer delivers back as a key event, and the step would have to go through the activity's back callbacks instead. And if the start page forwards by script to another page, back would land on the forwarding page and probably bounce forward again; a server-side redirect has no such effect.

Tests should pin down the restore decision first: no saved page, a matching address, a differing language, and a Bundle that carries the address but no WebView state. Next come two recreations in a row with the fragment on the back stack, which is the case that reading in onCreate exists for. For the key, a release with history moves back once and is consumed, while a release without history is passed on. The loading view stays as it is: it is made visible before either route, and a restored page is loaded again by the WebView, so its finish should hide it as usual.

@@ -2,12 +2,15 @@
  * Shows the feedback page in a WebView inside MainActivity. onCreate sets up the host's toolbar,
  * navigation menu and title. onCreateView then shows a loading view and loads an address built
  * from the feedback post address plus the user id, school id and language, and the loading view is
- * hidden when the page finishes.
+ * hidden when the page finishes. If the fragment had a view before, the page reached there is
+ * restored with its history instead, as long as that address is still the same. The back key goes
+ * through the visited pages before it leaves the screen.
  */
 package school.dranolix.jabjaiapp.feedback;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     private View loading;
     private WebView webView;
     private String feedbackText;
+    // The start address of the current WebView.
+    private String pageUrl;
+    // The page kept from the last destroyed view, or null if there is none.
+    private Bundle savedPage;
+
+    private static final String STATE_PAGE = "feedback_page";
+    private static final String STATE_PAGE_URL = "feedback_page_url";
 
     /**
      * Picks the title for the host's title bar; any language other than TH gets the English text.
@@ -46,6 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         // Strings must be loaded first, because feedbackText is read at the end of this method.
         loadStringResource();
         // The host activity must be MainActivity.
@@ -63,6 +77,20 @@
 
         // JavaScript is on, so the page's own scripts run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Only a focused view gets key events.
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Acts on release, so that holding the key goes back one page only.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && ((WebView) v).canGoBack()) {
+                    ((WebView) v).goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -73,8 +101,43 @@
             }
         });
         loading.setVisibility(View.VISIBLE);
-        webView.loadUrl(getFeedbackPageUrl());
+        pageUrl = getFeedbackPageUrl();
+        if (!restorePage()) {
+            webView.loadUrl(pageUrl);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the page kept from the last one is passed on.
+        outState.putBundle(STATE_PAGE, webView != null ? savePage() : savedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, and onSaveInstanceState may not be called.
+        savedPage = savePage();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private Bundle savePage() {
+        Bundle page = new Bundle();
+        webView.saveState(page);
+        page.putString(STATE_PAGE_URL, pageUrl);
+        return page;
+    }
+
+    /**
+     * Restores the kept page and its history. Returns false if there is nothing to restore, or if
+     * the page was opened for another user, school or language.
+     */
+    private boolean restorePage() {
+        return savedPage != null
+                && pageUrl.equals(savedPage.getString(STATE_PAGE_URL))
+                && webView.restoreState(savedPage) != null;
     }
 
     private String getFeedbackPageUrl() {
